The availability config states the same things several times over. Each of the four device lists repeats the same construction with an empty default. The "blocklist wins over allowlist" check is written out once for the model and again for the manufacturer. The final availability answer goes through two if/else chains just to return a boolean. Each rule should be stated once, so that the precedence is easy to read and cannot drift between model and manufacturer. This is a pure cleanup: config keys, defaults, precedence, public signatures and every result must stay exactly as they are.

The class answers one question, whether a feature is available on this device, and it answers it from four name lists and a default. The logic is small, but the rules are spread over repeated lines. The constructor calls newSemicolonDelimitedStringSetConfigurationValue four times, each time with new String[0], and only the key differs. isAllowOrBlockListed has four fuzzyContains checks that are really one pair applied twice, first to the model and then to the manufacturer. isAvailableForDevice then turns the three-valued result into a boolean through an if/else chain, followed by a second if/else that only returns the value it has just tested.

None of this is wrong today. The risk is in the next change. Two separate rules decide the listing: the model is more specific than the manufacturer, and within one level the blocklist beats the allowlist. In the four flat checks both rules are implied by line order alone, and the existing comment speaks only of the first. Someone who reorders or extends the checks could easily flip the second rule for one level and not the other, so I want each rule to have a single place.

For the listing I introduce a private static findListing, which takes a blocklist, an allowlist and a name and returns a ListingResult. It checks the blocklist first, and a short comment says why. isAllowOrBlockListed then asks it about the model, returns that answer unless it is NOT_LISTED, and otherwise asks about the manufacturer. The existing comment about picking the most specific entry first still sits directly above and now describes exactly what the method itself does. A loop over the two levels would also remove the repetition, but it would need arrays of generic config values or a small holder type, which is too much machinery for two levels.

Take a device with model "TabX" and manufacturer "Acme", where the model allowlist holds "TabX" and the manufacturer blocklist holds "Acme". Today the first check misses, the second hits, and the result is ALLOW_LISTED before the manufacturer is considered. With the helper, the model lookup misses the blocklist, hits the allowlist and gives ALLOW_LISTED, which is returned at once. If "TabX" is on both model lists, both forms give BLOCK_LISTED. The lists are also consulted in the same order and the search stops at the same point, so no extra config value is read.

In the constructor, a private newDeviceNameListValue takes the complete key and supplies the empty default. I considered passing only the suffix and letting the helper prepend mPrefix, but then the helper would depend on mPrefix having been assigned before it is called, and the key would no longer be assembled where the field is set. With a prefix of "demo", the first key is "demo_modelBlacklist" before and after. The old spelling in the keys has to stay, because values may already be served under them. I keep the helper an instance method, since the factory it calls is inherited and I would otherwise have to check whether that one is static.

For the boolean, NOT_LISTED is the only case in which the default matters, so I test for it first and return mDeviceTypeDefaultAvailability.getValue() directly. What remains is either allowed or blocked, and comparing with ALLOW_LISTED gives true or false accordingly. An unlisted device with a default of false gets false in both forms, and a blocklisted one gets false even when the default is true. The default is still read only for unlisted devices, and unboxing happens in the return just as it did in the condition.

The public surface must not move. AllowlistBlocklistAvailabilityProfileConfig overrides isAvailableForDevice and calls super, and several other config classes call that method directly, so its signature stays, as does that of the static isAllowOrBlockListed. Both new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the precedence rather than the new structure. The useful cases are a model on both of its lists, a manufacturer on both of its lists, an allowed model from a blocked manufacturer, a blocked model from an allowed manufacturer, and an unlisted device with each default. Calling isAllowOrBlockListed covers the listing cases, though the device names come from the CanonicalDeviceModel singleton, so such a test probably has to build its lists from whatever names that returns. The same cases should pass against both the present code and the simplified form.

@@ -29,17 +29,18 @@
     public AllowlistBlocklistAvailabilityConfig(@Nonnull final String prefix,
                                                 final boolean defaultAvailability) {
         mPrefix = Preconditions.checkNotNull(prefix, "prefix");
-        mModelBlocklist = newSemicolonDelimitedStringSetConfigurationValue(
-                prefix + "_modelBlacklist", new String[0]);
-        mModelAllowlist = newSemicolonDelimitedStringSetConfigurationValue(
-                prefix + "_modelWhitelist", new String[0]);
-        mManufacturerBlocklist = newSemicolonDelimitedStringSetConfigurationValue(
-                prefix + "_manufacturerBlacklist", new String[0]);
-        mManufacturerAllowlist = newSemicolonDelimitedStringSetConfigurationValue(
-                prefix + "_manufacturerWhitelist", new String[0]);
+        mModelBlocklist = newDeviceNameListValue(prefix + "_modelBlacklist");
+        mModelAllowlist = newDeviceNameListValue(prefix + "_modelWhitelist");
+        mManufacturerBlocklist = newDeviceNameListValue(prefix + "_manufacturerBlacklist");
+        mManufacturerAllowlist = newDeviceNameListValue(prefix + "_manufacturerWhitelist");
         // The bare prefix is the key for the fallback availability, used only when neither model
         // nor manufacturer is listed.
         mDeviceTypeDefaultAvailability = newBooleanConfigValue(prefix, defaultAvailability);
+    }
+
+    // Every device name list is empty unless a value is served for its key.
+    private ConfigurationValue<Set<String>> newDeviceNameListValue(@Nonnull final String key) {
+        return newSemicolonDelimitedStringSetConfigurationValue(key, new String[0]);
     }
 
     /**
@@ -77,11 +78,17 @@
         final String deviceModel = CanonicalDeviceModel.INSTANCE.getCanonicalDeviceModelName();
 
         //order matters here, pick the most specific entry  first
-        if (fuzzyContains(modelBlocklist, deviceModel)) { return ListingResult.BLOCK_LISTED; }
-        if (fuzzyContains(modelAllowlist, deviceModel)) { return ListingResult.ALLOW_LISTED; }
-        if (fuzzyContains(manufacturerBlocklist, deviceBrand)) { return ListingResult.BLOCK_LISTED; }
-        if (fuzzyContains(manufacturerAllowlist, deviceBrand)) { return ListingResult.ALLOW_LISTED; }
+        final ListingResult modelListing = findListing(modelBlocklist, modelAllowlist, deviceModel);
+        if (modelListing != ListingResult.NOT_LISTED) { return modelListing; }
+        return findListing(manufacturerBlocklist, manufacturerAllowlist, deviceBrand);
+    }
 
+    // A name on both lists counts as blocked, so the blocklist is checked first.
+    private static ListingResult findListing(@Nonnull final ConfigurationValue<Set<String>> blocklist,
+                                             @Nonnull final ConfigurationValue<Set<String>> allowlist,
+                                             @Nonnull final String name) {
+        if (fuzzyContains(blocklist, name)) { return ListingResult.BLOCK_LISTED; }
+        if (fuzzyContains(allowlist, name)) { return ListingResult.ALLOW_LISTED; }
         return ListingResult.NOT_LISTED;
     }
 
@@ -94,18 +101,10 @@
         final ListingResult result = isAllowOrBlockListed(mModelBlocklist, mModelAllowlist,
                 mManufacturerBlocklist, mManufacturerAllowlist);
 
-        if (result == ListingResult.BLOCK_LISTED) {
-            return false;
-        } else if (result == ListingResult.ALLOW_LISTED) {
-            return true;
+        // The served default decides only for NOT_LISTED.
+        if (result == ListingResult.NOT_LISTED) {
+            return mDeviceTypeDefaultAvailability.getValue();
         }
-
-        // Reached only for NOT_LISTED; the served default decides.
-        if (mDeviceTypeDefaultAvailability.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return result == ListingResult.ALLOW_LISTED;
     }
 }
